The flight list shows one shared price state on every row, but that state has to be set before the rows are bound. If the price or the audit status changes while the list is on screen, the rows keep the old label until something rebinds them, and a full rebind also sets up the airline logo and the other texts again. Let the owner of the list change the price, alone or together with the audit status, and have the price label of all rows follow at once, leaving the rest of each row untouched. Code that sets the two fields directly must keep working as it does now.

The price label does not depend on the flight. It comes from two adapter-wide fields, `price` and `auditStatus`, and `convert` reads them at the moment a row is bound. Both are plain `var` properties with no custom setter, so assigning one stores the value and does nothing else. The header comment states the consequence: the caller has to set the fields before the rows are bound.

That order is awkward for this particular label, because a null `price` means "pending". A pending price is likely to be replaced by a real one while the user looks at the list. Today the caller would have to assign the field and then trigger a rebind itself. The only binding path is the full `convert`, which calls `ImageLoadUtils.loadImage` for the logo again and rewrites every text, although only one `TextView` has a new value.

I could put the notification into the setters of `price` and `auditStatus`. I decide against it for two reasons. A caller that changes both fields would trigger two refreshes, and existing code that assigns them would start sending notifications it does not send today. An explicit method, `updatePriceState`, keeps assignment silent and applies both values before a single notification. Its `auditStatus` parameter defaults to the current field value, so a caller with only a new price does not have to repeat the status.

For the refresh I use a RecyclerView payload. `notifyItemRangeChanged` accepts a payload object, and the base adapter has a `convert` overload that receives the payload list when a row is rebound partially. I override that overload so that it binds the price label only. If RecyclerView needs a full bind anyway, for example for a row that has been scrolled away and comes back, it goes through the ordinary `convert`, which reads the same updated fields. Both routes therefore end with the same label.

Two binding paths must not carry two copies of the price rules. The existing block that starts with the `auditStatus == 6` check moves as it stands into a private `bindPrice(holder)`, which looks up the `R.id.price` view itself. The full `convert` calls it last, at the point where the block runs now, so the rules and the texts they produce do not change. The local `priceView` in the full `convert` then has no use and goes away.

Take a list that is bound with `price` null and `auditStatus` 1, so every row shows the pending label. Under the present code, assigning `BigDecimal("0")` to `price` leaves those bound rows on the pending label. With the new method, `updatePriceState(BigDecimal("0"))` keeps the status at 1 and moves every row to the free label. Calling `updatePriceState(BigDecimal("0"), 6)` instead shows "待审核" on every row, because a status of 6 wins over the price.

The range needs some care. Adapter positions include a header if one is set, while `data` holds only the flights, so the range starts at `headerLayoutCount` and spans `data.size` rows. With an empty list the count is 0 and no row is touched, but the fields are still stored, and flights that arrive later are bound with them. I also do not skip the notification when the values equal the stored ones. A caller may have assigned a field directly and then call the method with the same value, and in that case the rows are exactly the ones that are out of date.

The payload is a private object owned by the adapter, and the override reacts only if the list contains it. Any other payload still leads to no binding work in this class, which is what the inherited overload most likely does already; that is worth checking against the library version in use. `ChangeFlightActivity` creates the adapter with no arguments, and that still compiles because the constructor is unchanged. The header comment and the comments on the two fields have to say that assignment alone does not redraw, and where to go instead.

A test should bind a few rows, call the method with a new price and check that each price label changes while the logo is not loaded again. It should also cover the omitted status, a status of 6 combined with a price, an empty list, and a list with a header. One more case should assign `price` directly and confirm that no notification is sent.

@@ -2,8 +2,8 @@
  * Binds each flight of a ticket search result into one list row: airline logo, departure and
  * arrival times and airports, a line with airline, flight number, plane name and size, and a price
  * label. The price label comes from the adapter-wide price and auditStatus fields, not from the
- * flight. So every row shows the same price state, and the caller sets those fields before the
- * rows are bound.
+ * flight. So every row shows the same price state. The caller either sets those fields before the
+ * rows are bound, or calls updatePriceState, which also redraws the price label of bound rows.
  */
 package com.app.sportydy.function.order.adapter
 
@@ -21,21 +21,35 @@
     var subtitle = ""
     /**
      * Shared by all rows. Null shows the pending label, and a value equal to zero shows the free
-     * label.
+     * label. Assigning it does not redraw rows that are already bound; updatePriceState does.
      */
     var price: BigDecimal? = null
     /**
      * A value of 6 makes every row show the review label whatever the price is. Any other value
-     * falls through to the price rules.
+     * falls through to the price rules. Assigning it does not redraw bound rows either.
      */
     var auditStatus = 1
+
+    /** Marks a row change that concerns the price label only. */
+    private val pricePayload = Any()
+
+    /**
+     * Stores a new price state and redraws the price label of every row, leaving the rest of the
+     * row as it is. If auditStatus is omitted, it keeps its current value.
+     */
+    fun updatePriceState(price: BigDecimal?, auditStatus: Int = this.auditStatus) {
+        this.price = price
+        this.auditStatus = auditStatus
+        // Adapter positions include the header, so the flights start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, pricePayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TicketSelectResponse.ResultBean.FlightsBean) {
         val bitmapImg = holder.getView<ImageView>(R.id.bitmap_img)
         val flightTime = holder.getView<TextView>(R.id.flight_time)
         val arrivalTime = holder.getView<TextView>(R.id.arrival_time)
         val flightAirport = holder.getView<TextView>(R.id.flight_airport)
         val arrivalAirport = holder.getView<TextView>(R.id.arrival_airport)
-        val priceView = holder.getView<TextView>(R.id.price)
         val flightInfo = holder.getView<TextView>(R.id.flight_info)
         ImageLoadUtils.loadImage(
             bitmapImg,
@@ -58,6 +72,27 @@
             " (小)"
         }
         flightInfo.text = item.airlineName + item.flightNo + " | " + item.planeCnName + sizeText
+        bindPrice(holder)
+    }
+
+    /**
+     * Partial binding, used for rows that updatePriceState has marked. Only the price label is set.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TicketSelectResponse.ResultBean.FlightsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(pricePayload)) {
+            bindPrice(holder)
+        }
+    }
+
+    /**
+     * Sets the price label from the shared price and auditStatus fields.
+     */
+    private fun bindPrice(holder: BaseViewHolder) {
+        val priceView = holder.getView<TextView>(R.id.price)
         if (auditStatus == 6){
             priceView.text = "待审核"
         }else{
